A VPAID config can be built with nothing at all in its timeout settings, and today nothing says so. When the SDK reports itself disabled, the shared default timeouts are never set up, and every config built from the defaults quietly carries no timeouts. Timeout values parsed from the SDK config are accepted without any trace, even when they are zero or negative. When debug mode is on, nothing records which player locations a config points at.

We need log output for each of these cases so that a misconfigured player can be diagnosed. What gets built must not change.

The class holds the settings for loading a VPAID player. The static initializer calls `initStatics` only when `DexBridge.isSDKEnabled("com.inmobi")` returns true. Only `initStatics` assigns `DEFAULT_TIMEOUTS`, so when the SDK is disabled the field stays null. `VpaidConfigBuilder.timeouts` is initialised from that static. Its `build()` hands the value straight to the constructor, so every config built from the defaults then carries a null `timeouts` without any sign of it. The program builds one such config eagerly, `AdapterConfig.DEFAULT_VPAID = VpaidConfig.builder().build()`, and shares it as the fallback. A null there would probably show up much later, far from its cause.

The second gap is in `TimeoutSettingsBuilder.build()`. The config parser fills that builder from parsed values, and `build()` passes all seven ints to the constructor without looking at them. A connect timeout of 0 or a poll timeout of -1 produces a settings object as readily as the defaults do. Nothing records that the value was odd.

Third, the builder has a `debugMode` flag but never uses it to report anything. When a player fails to load, the first question is which bridge, HTML, script and poster locations and which version were in use. Right now that can only be answered by inspecting the object.

I want to keep the fix to logging, through the same `Logger.d(String)` call the static initializer already uses, with the same "inMobi|SafeDK:" prefix. I could instead substitute default timeouts when the SDK is disabled, or reject non-positive values. That would change what callers get. The disabled path deliberately skips setup, and the parser may rely on passing values through unchanged. So the built objects, the defaults and the order of constructor arguments all stay exactly as they are. Only messages are added.

The logging goes in four places:
- The static initializer gets an else branch, so the disabled case is logged once at class load, where the null originates.
- `VpaidConfigBuilder.build()` logs when `this.timeouts` is null, naming the version. It also logs the four URLs and the version when `this.debugMode` is true.
- `TimeoutSettingsBuilder` gets a small private static helper that logs a named timeout that is zero or below. `build()` calls it for the six timeouts. `retryDelay` gets its own check that only complains below zero, since a zero retry delay is a reasonable value.
- `initStatics` logs the seven default values it produced, so the log shows what the shared instance holds.

Take two examples. With the SDK disabled, `VpaidConfig.builder().build()` today returns a config with null timeouts and logs only the existing "Execution>" line. Afterwards it also logs that the SDK is disabled and the defaults are left null, then that version 2.0 is being built without timeout settings. The returned object is the same. With the SDK enabled and a parser that sets `pollTimeout` to 0, `build()` today returns settings with poll 0 silently. Afterwards it logs "timeout pollTimeout is 0, expected a positive value" and returns the same settings with poll 0.

For edge cases: the helper is called from `initStatics` too, but the builder defaults are 3000, 5000 and 500, so it stays quiet there. The `initStatics` summary reads `DEFAULT_TIMEOUTS` right after assigning it from `build()`, which never returns null, so it cannot fail. String concatenation handles null URLs in the debug message without throwing. `Logger.d` is probably filtered by log level elsewhere, so the debug URL line should cost little in release builds.

A test should check that the same inputs still build configs and timeout settings with identical field values. With the SDK disabled, `timeouts` must still be null. A test should also check that a non-positive timeout still ends up in the built object, and that a `retryDelay` of 0 produces no warning while -1 does.

@@ -37,6 +37,8 @@
             instance.startMeasure("com.inmobi", "Lcom/inmobi/b/a/d/a/i;-><clinit>()V");
             initStatics();
             instance.stopMeasure("Lcom/inmobi/b/a/d/a/i;-><clinit>()V");
+        } else {
+            Logger.d("inMobi|SafeDK: VpaidConfig> SDK disabled, default timeouts left null; builders will carry no timeout settings");
         }
     }
 
@@ -55,6 +57,16 @@
 
         @NonNull
         public final VpaidConfig build() {
+            if (this.timeouts == null) {
+                Logger.d("inMobi|SafeDK: VpaidConfig> building VPAID config version " + this.version + " without timeout settings");
+            }
+            if (this.debugMode) {
+                Logger.d("inMobi|SafeDK: VpaidConfig> debug VPAID config version " + this.version
+                        + ", bridge=" + this.bridgeUrl
+                        + ", html=" + this.htmlUrl
+                        + ", script=" + this.scriptUrl
+                        + ", poster=" + this.posterUrl);
+            }
             // The constructor takes scriptUrl before posterUrl, and both are Strings, so swapping
             // them would still compile.
             return new VpaidConfig(this.bridgeUrl, this.debugMode, this.htmlUrl, this.scriptUrl, this.posterUrl, this.timeouts, this.version);
@@ -86,7 +98,22 @@
             public int retryDelay = 500;
             public int pollTimeout = 3000;
 
+            private static void warnIfNotPositive(String name, int value) {
+                if (value <= 0) {
+                    Logger.d("inMobi|SafeDK: VpaidConfig> timeout " + name + " is " + value + ", expected a positive value");
+                }
+            }
+
             public final TimeoutSettings build() {
+                warnIfNotPositive("connectTimeout", this.connectTimeout);
+                warnIfNotPositive("readTimeout", this.readTimeout);
+                warnIfNotPositive("loadTimeout", this.loadTimeout);
+                warnIfNotPositive("renderTimeout", this.renderTimeout);
+                warnIfNotPositive("playTimeout", this.playTimeout);
+                warnIfNotPositive("pollTimeout", this.pollTimeout);
+                if (this.retryDelay < 0) {
+                    Logger.d("inMobi|SafeDK: VpaidConfig> retryDelay is " + this.retryDelay + ", expected zero or more");
+                }
                 // The order is connect, read, retryDelay, load, render, play, poll, matching the
                 // constructor; all seven are int, so a misplaced argument compiles without error.
                 return new TimeoutSettings(this.connectTimeout, this.readTimeout, this.retryDelay, this.loadTimeout, this.renderTimeout, this.playTimeout, this.pollTimeout);
@@ -111,6 +138,13 @@
     static void initStatics() {
         // Uses the builder's defaults unchanged.
         DEFAULT_TIMEOUTS = new TimeoutSettings.TimeoutSettingsBuilder().build();
+        Logger.d("inMobi|SafeDK: VpaidConfig> default timeouts connect=" + DEFAULT_TIMEOUTS.connectTimeout
+                + ", read=" + DEFAULT_TIMEOUTS.readTimeout
+                + ", retryDelay=" + DEFAULT_TIMEOUTS.retryDelay
+                + ", load=" + DEFAULT_TIMEOUTS.loadTimeout
+                + ", render=" + DEFAULT_TIMEOUTS.renderTimeout
+                + ", play=" + DEFAULT_TIMEOUTS.playTimeout
+                + ", poll=" + DEFAULT_TIMEOUTS.pollTimeout);
     }
 
     VpaidConfig(String bridgeUrl, boolean debugMode, String htmlUrl, String scriptUrl, String posterUrl, TimeoutSettings timeouts, String version) {
